The load-error tests only ever send requests that report themselves as main-frame. Nothing checks that a failing sub-frame or sub-resource request on the live page leaves the error bar hidden. Such failures are routine on a streaming page, and a regression would cover a working player with an error bar. Add coverage for sub-frame HTTP errors and connection errors.

The test helper `mainFrame` builds a `WebResourceRequest` whose `isForMainFrame` always returns true. Its own comment says this is so the client's main-frame handling applies to it. So every error the tests feed into `onReceivedHttpError` and `onReceivedError` goes down the main-frame path. The existing cases check two things: that a 503 or a connect error on the loaded URL shows the error bar, and that an error for another URL does not. The client's main-frame check is never exercised from the other side. If the client stopped looking at `isForMainFrame`, every test would still pass. Yet the app would then show the error bar whenever an ad, thumbnail or iframe on the channel page failed.

I want a way to build a request that says it is not main-frame. The helper already has the shape I need. I turn its body into a small `request(url, forMainFrame)` helper and have `mainFrame(url)` delegate to it with true. Existing call sites and the helper's comment then stay exactly as they are. I considered a separate anonymous class for sub-frame requests inside the new test. That would duplicate six accessor methods only to flip one boolean, so a parameter is the cleaner choice.

The new test uses the same URL as the loaded channel, `https://tv.example/live/news`. That way the sub-frame flag is the only thing that differs from the cases that do show the bar. It sends a sub-frame 503 through `onReceivedHttpError` and a sub-frame connect error through `onReceivedError`, reusing the existing `error()` helper. After each it asserts that `errorBar` stays `GONE`. It also checks that the overlay is still visible with the `live_tv_loading` text, so an ignored error does not quietly flip the overlay either. Last, the same connect error on the main frame must show the bar. This guards the test against a client that simply never shows the bar at all.

Take a sub-frame 503 on the channel URL right after launch. Under the present helper there is no way to express it; `mainFrame(url)` yields `isForMainFrame() == true`, and the bar shows with "503". With `request(url, false)`, the expected result is `errorBar` `GONE` and the overlay text still the loading string. `request(url, true)` behaves exactly as `mainFrame(url)` does today.

One thing still has to be checked: whether the client filters by main frame before it compares URLs. It probably does, given the helper's comment. If it compared URLs only, this test would fail, and that would be a real bug worth surfacing. No production code changes here. Only the shared helper and one new test are touched.

@@ -68,9 +68,14 @@
      * handling applies to it.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A request with a gesture that reports itself as main-frame or not, as given. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -199,6 +204,24 @@
     }
 
     @Test
+    public void subFrameErrorsLeaveTheErrorBarHidden() {
+        launch();
+        String url = "https://tv.example/live/news";
+        // Errors on a sub-frame request are ignored even when its URL matches the loaded one, and
+        // the overlay keeps showing the loading text.
+        client().onReceivedHttpError(activity.webView, request(url, false),
+                new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), null));
+        assertEquals(View.GONE, activity.errorBar.getVisibility());
+        client().onReceivedError(activity.webView, request(url, false), error());
+        assertEquals(View.GONE, activity.errorBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.overlay.getVisibility());
+        assertEquals(activity.getString(R.string.live_tv_loading), activity.overlayText.getText().toString());
+        // The same error on the main frame still shows the bar.
+        client().onReceivedError(activity.webView, mainFrame(url), error());
+        assertEquals(View.VISIBLE, activity.errorBar.getVisibility());
+    }
+
+    @Test
     public void crashedRendererIsDroppedAndRetryBuildsANewWebView() {
         launch();
         WebView crashed = activity.webView;
